The mapped applicants take their full name only from the name field of the incoming application. When that field is null or blank, the mapped full name is null or blank too, even though first, middle and last name are present and are mapped right beside it. Anyone who reads only the full name then sees an anonymous applicant. Whoever creates the mapper should be able to ask for the full name to be made up from those parts in that case, for primary and joint applicants alike. A supplied name always wins, and mappers created as today must give unchanged results.

The mapper builds an ApplicationApplicant for the primary applicant and one for each joint applicant. In both places firstName, middleName and lastName are copied from the DTO, and fullName is copied from its name property. These are four independent copies, so nothing connects fullName to the parts that stand directly above it. If the sender fills in the parts but leaves name out, the model holds everything needed for a full name and still reports none.

A consumer could repair this itself, but each one would then need its own rule for joining the parts and for skipping an absent middle name. The mapper is the better place, because it has name and the three parts in hand at the moment it sets fullName. It is also the only point where the primary and the joint applicants can be given the same rule without touching the model.

I do not want to switch this on for everybody. A null fullName is a result that existing code may rely on, for instance to recognise an application that is not yet filled in. ApplicationListMapper creates its mapper with AccountApplicationMapper() and adds the mapped result to a list, so that call has to keep compiling and keep producing what it produces now. A constructor property, composeMissingFullName, with a default of false does both. Since its only parameter has a default, Kotlin on the JVM also still generates a parameterless constructor, which matters if anything instantiates the class reflectively.

An extra parameter on map would work as well, but the choice belongs to the consumer of the results and not to a single application. With a constructor property, a caller that maps many applications decides once, and the signature of map stays as it is. The primary and joint branches then read the same property, so one mapper cannot treat the two kinds of applicant differently.

The rule itself goes into one private function, resolveFullName, which receives name and the three parts. The two constructor calls work on the DTO's applicant objects, and the primary one may be null while a joint entry is not. Passing four nullable strings avoids any assumption that both objects share a type. The name properties are probably plain strings in the DTO, as their use suggests, and the function's String? parameters rest on that.

Take a primary applicant with name null, firstName "Ann", middleName "" and lastName "Lee". Today fullName is null. With the option on it becomes "Ann Lee", because the empty middle name is dropped before joining and leaves no double space. With the option off it stays null. If name is "Dr Ann Lee" instead, fullName is "Dr Ann Lee" both today and afterwards, whatever the option says, because a name that is not blank is returned untouched.

Blank values need a decision. A name consisting only of spaces is as useless to a reader as null, so I treat it as missing when the option is on. The parts are trimmed for the same reason, so " Ann " and "Lee" also give "Ann Lee". The trimming affects only the composed value, and firstName, middleName and lastName are still mapped exactly as they arrive. If only some parts have content, the result contains just those, so a lone last name becomes the full name.

The other edge is an applicant with no usable parts at all, which includes a missing primary applicant, where every argument is null. Joining nothing gives an empty string, and returning that would turn a null fullName into "". The function therefore returns the original name in this case, so null stays null and a blank name stays as it was sent. That keeps the promise in the header comment that a missing branch yields null fields. The header should also mention the option, since fullName is no longer always a straight copy.

Tests should pin down the default first: a mapper created without arguments leaves a null name as null even when all the parts are set. With the option on, they should cover a null name and a blank name, a skipped middle name, a supplied name that differs from its parts, and an applicant without any parts. The composed case needs checking for both a primary and a joint applicant, because the function is called from two separate places and a mistake in one argument list would not show up in the other.

@@ -4,6 +4,9 @@
  * an exception. The primary applicant, the joint applicants and the term deposit details are each
  * built as their own model objects first. They are then assembled with the top-level fields in one
  * constructor call.
+ *
+ * An applicant's full name is copied from the DTO. On request, a missing one is composed from the
+ * applicant's first, middle and last name.
  */
 package app.mapping
 
@@ -13,7 +16,13 @@
 
 import com.valrevan.service.api.account.model.AccountApplicationDto
 
-class AccountApplicationMapper {
+/**
+ * @param composeMissingFullName when true, an applicant whose name is null or blank gets a full
+ * name made of the first, middle and last name. When false, the name is passed on as it was sent.
+ */
+class AccountApplicationMapper(
+    private val composeMissingFullName: Boolean = false
+) {
     fun map(dto: AccountApplicationDto): AccountApplication {
         // The primary applicant is looked up once and reused both for the nested applicant object
         // and for primaryApplicantId, so the two ids always agree.
@@ -26,7 +35,12 @@
             firstName = primaryApplicant?.firstName,
             middleName = primaryApplicant?.middleName,
             lastName = primaryApplicant?.lastName,
-            fullName = primaryApplicant?.name,
+            fullName = resolveFullName(
+                name = primaryApplicant?.name,
+                firstName = primaryApplicant?.firstName,
+                middleName = primaryApplicant?.middleName,
+                lastName = primaryApplicant?.lastName
+            ),
             emailAddress = primaryApplicant?.emailAddress
         )
 
@@ -41,7 +55,12 @@
                 firstName = it.firstName,
                 middleName = it.middleName,
                 lastName = it.lastName,
-                fullName = it.name,
+                fullName = resolveFullName(
+                    name = it.name,
+                    firstName = it.firstName,
+                    middleName = it.middleName,
+                    lastName = it.lastName
+                ),
                 emailAddress = it.emailAddress
             )
         }
@@ -73,4 +92,25 @@
             tdAccountDetails = tdAccountDetails
         )
     }
+
+    // A supplied name always wins. It is replaced only when composing is switched on, the name is
+    // null or blank, and at least one of the parts has content.
+    private fun resolveFullName(
+        name: String?,
+        firstName: String?,
+        middleName: String?,
+        lastName: String?
+    ): String? {
+        if (!composeMissingFullName || !name.isNullOrBlank()) {
+            return name
+        }
+
+        val composed = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Without any usable part the original value is kept, so null does not turn into ""
+        return if (composed.isEmpty()) name else composed
+    }
 }
